When the player leaves the candle screen while the server is still being asked whether they may play, a positive answer starts the round immediately behind the paused screen. The countdown and the microphone run with nobody there to blow, and the player comes back to a round that is partly or completely over. We want an allowed round to wait until the player is back on the screen, and then to start from 5 with the full time. Rounds allowed while the screen is in front, refusals and error dialogs should behave as they do today.

The server's answer arrives asynchronously, so it can come at any point in the activity's life. In the success branch of the status callback, `can_play` leads straight to `startBlowing()` and then to `AudioSensor.getInstance().startMonitoring()`. Nothing there asks whether the screen is still in front. If the player presses Home after tapping play, the round begins on a paused screen and monitoring is switched on in the background.

`onPause` does not protect against this, because it only removes ticks that are already queued. When the answer comes after `onPause` has run, there was nothing to remove at that moment, and the tick that `startBlowing` sends afterwards stays alive. `onResume` then makes things worse. It treats a visible progress bar as a round that `onPause` interrupted and queues a tick of its own, although in this case the first series of ticks was never stopped.

Take a player who leaves and whose positive answer arrives one second later. Under the present lines digit 5 appears at once and the tick with `arg1=4` follows after one second. If the player returns 2.5 seconds after the answer, digit 3 is probably showing, and `onResume` queues another tick with `arg1=2` beside the one already pending, so two series run half a second apart. If the player returns after ten seconds, the countdown has probably run out and the round is lost. Under the new lines both cases give the same result: nothing runs while the player is away, and digit 5 appears when `onResume` runs, with `arg1=4` one second later.

So the activity has to know whether it is resumed, and it has to remember an approval that arrived while it was not. I use two private booleans, `screenResumed` and `startPending`. `onResume` and `onPause` maintain the first one, and the callback reads it to decide between starting now and leaving the start to `onResume`. The two calls that make up a start, `startBlowing` and `startMonitoring`, move into one helper, `startRound`, so that both paths begin a round in the same way and in the same order.

The code suggests another route: let `startBlowing` run while paused, skip its tick, and rely on the progress bar check in `onResume` to carry on. I reject it because that check resumes from the digit after `currentNum`. It would work for the digits, but it would make a round that never began look like an interrupted one, and the callback would still have to hold back monitoring separately. Dropping the approval and making the player tap again is simpler, but it would throw away a positive answer and send a second request, and the server may count chances per request.

The order inside `onResume` matters. The pending check has to come after the block that sets `audioInitialized`, so that recording is set up before monitoring starts. It also has to come before the progress bar check and return early. `startRound` makes the progress bar visible, so falling through would queue a second tick next to the one `startBlowing` has just sent. I clear `startPending` before starting, so a later pause and resume within that round goes through the normal continuation path.

The `start_success` event stays in the callback, ahead of the decision. It is therefore still sent once per approval and at the same moment as today, even if the round starts later. If the activity is destroyed while an approval is waiting, the flag goes with it and no round starts. Other screens open this activity with a plain intent, so nothing changes for them.

A test should deliver a positive answer while the activity is paused and check that no tick is queued and monitoring is not started. It should then resume and expect digit 5 and exactly one pending tick with `arg1=4`. A second case should deliver the answer while resumed and expect an immediate start. A third should pause and resume during a round that was held back, and expect it to continue instead of restarting from 5.

@@ -80,6 +80,18 @@
 
     private var micPermissionGranted = false
     private var micReady = false
+
+    /**
+     * True from onResume until onPause. startGameCallback reads it to decide whether an allowed
+     * round may start at once.
+     */
+    private var screenResumed = false
+    /**
+     * Set when the server allows a round while the screen is paused. The next onResume clears it
+     * and starts that round from 5.
+     */
+    private var startPending = false
+
     private lateinit var permissionInfo: ArrayList<PermissionDialogs.PermissionItem>
 
     /**
@@ -243,10 +255,13 @@
                     0 -> {
                         if (data.data != null && data.data.can_play) {
                             TrackUtils.trackEvent("start_success", "blowcandle")
-                            startBlowing()
-                            // Monitoring is resumed here because checkMicrophone paused recording
-                            // before sending the status request.
-                            AudioSensor.getInstance().startMonitoring()
+                            // The player may have left while the request was in flight. The round
+                            // then waits for onResume instead of running behind a paused screen.
+                            if (screenResumed) {
+                                startRound()
+                            } else {
+                                startPending = true
+                            }
                         } else {
                             mHandler.showInternetErrorDialog("dialog_type_no_chances_play", data.info)
                         }
@@ -379,6 +394,17 @@
     }
 
     /**
+     * Begins a round the server has allowed, either straight from startGameCallback or from
+     * onResume when the answer came while the screen was paused.
+     */
+    private fun startRound() {
+        startBlowing()
+        // Monitoring is resumed here because checkMicrophone paused recording before sending the
+        // status request.
+        AudioSensor.getInstance().startMonitoring()
+    }
+
+    /**
      * Resets the round state. Digit 5 appears at once, and the first tick, with arg1=4, follows
      * one second later.
      */
@@ -433,6 +459,14 @@
         if (!audioInitialized && PermissionChecker.hasPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO))) {
             AudioSensor.getInstance().initRecord()
             audioInitialized = true
+        }
+        screenResumed = true
+        // A round allowed during the pause starts now. The return keeps the block below from
+        // queueing a second tick, because startRound makes the progress bar visible.
+        if (startPending) {
+            startPending = false
+            startRound()
+            return
         }
         // A visible progress bar means a round was interrupted by onPause. Example: paused while 3
         // was showing, the next tick gets arg1=2 one second after resume. The guard keeps arg1
@@ -451,6 +485,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Removing the queued ticks freezes the countdown at currentNum until onResume re-queues
         // it.
         mCountDownHandler.removeMessages(BLOW_COUNT_DOWN_MSG)
